The fold name field always stops at 12 characters. Anything longer, typed, pasted or set by the program, is shortened without a sign, so a long title loses its tail and the user never learns why. A screen that wants another limit has to rebuild the restriction on the inner field itself. Let the host choose the limit on the widget and read it back, and let it be told when input was shortened so it can show a hint. Text already too long for a newly chosen limit should be shortened too. Without any setup, the field must keep behaving as it does now.

The cap lives in one place, the constructor, where the inner field gets a single stock length filter built with the literal 12. That filter does its job: it trims whatever does not fit and hands back the rest. What it does not do is tell anyone. The widget has no notion of its own limit beyond that literal, so it cannot report the value, change it, or say that something was lost.

The silence matters because the field is not only typed into. I know that FoldPanel puts an existing title into it through getEditText().setText and later reads the text back, trimmed. The platform runs the filters on setText as well, so a title longer than 12 characters is shortened the moment it is shown. If the panel then saves what it reads, which it probably does, the tail is gone though the user changed nothing.

A host can already get at the inner field and install its own filter, so a different limit is possible today. But that means every host has to know that the cap is a filter, replace it wholesale and deal with text that is already in the field. The limit is the widget's own policy, so the widget should offer it: a setter, a getter, and a listener for the moment when input is cut. The number 12 becomes a named default that the constructor uses, so a host that configures nothing keeps the same cap.

The tempting place to detect a cut is the text watcher, since the widget already registers itself as one on the field. That cannot work. A watcher sees the text after filtering, so twelve characters typed exactly and sixteen characters pasted both arrive as twelve. When the field is full and one more character is rejected outright, the text does not change at all, and there is probably no watcher call to hang anything on. The only place that sees both what was offered and what was kept is the filter.

So I extend the platform's length filter instead of writing a fresh one. The superclass still decides what stays, including its care not to split a surrogate pair, and its result is returned untouched. Its contract gives me the signal for free: null means everything fits, and anything else means it supplied a replacement. There is one trap. With a full field and an empty insertion at the cursor, the superclass computes zero room and returns an empty string, although nothing was lost. Checking that the incoming range is non-empty keeps that from being reported as a cut.

Calling the listener straight from the filter would be risky. The filter runs in the middle of an edit, and a host that reacts by touching the text would re-enter the buffer while it is being changed. I post the report to the view's queue instead, so it arrives once the edit is over. Removing a pending report before posting the next means several cuts in one pass produce a single notification, which is all a hint needs. If no listener is registered, nothing is posted.

Take the sixteen characters abcdefghijklmnop set into a fresh field. Under the present filter the field holds abcdefghijkl and no one hears of it. With the new filter and the default limit it holds the same abcdefghijkl, and a registered listener is then called with 12. If the host first sets the limit to 20, all sixteen characters stay and there is no call. Typing an x into a field that already holds twelve characters leaves the text alone in both cases, but now the listener hears about it.

Changing the limit needs one more step. A filter only judges new input, so swapping it in does nothing for text already present. If abcdefghijkl is in the field and the limit drops to 5, I set the text again so it passes through the new filter and becomes abcde. That goes through the same reporting path, so the host learns of this loss as well. Setting text again can move the cursor to the start, so I put it at the end afterwards. When the text already fits, I leave it and the cursor alone.

A limit below 1 would make a field that can never hold anything, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException. The setter also replaces the whole filter array, just as the constructor fills it with a single filter today. A host that adds filters of its own to the inner field has to do so after setting the limit, and I say so in the method's comment.

The posted report also needs an end to its life. If the widget leaves the window while a report is waiting, a hint for a field that is no longer on screen is pointless, so detaching drops it. A cut that happens before the widget is attached is a different matter: the view holds posted work until it has a window, so a title set early should still produce its report once the widget appears.

The callback receives the widget along with the limit. A host with several of these fields can then share one listener, and the number is handy for wording a message. I pass the limit and not the lost text, because the filter works on fragments of an edit, and a fragment would be easy to mistake for the whole value. The wording of any hint stays with the host.

Tests should pin the default first: sixteen characters in, twelve out, with no listener set. Then one report with 12 once the main queue runs, none for exactly twelve characters, and one for a rejected keystroke in a full field. An empty insertion into a full field should report nothing. Lowering the limit to 5 should leave five characters with the cursor after them, raising it to 20 should let sixteen through, and a limit of 0 should throw and leave the old limit in force.

@@ -4,12 +4,15 @@
  * setShowDeleteOnFocus installs a focus listener for that mode. The touch and focus listeners are
  * given this widget and reach its private state through the static accessors. Attaching to a
  * window turns focus mode on, and detaching clears the field's focus.
+ * The text length is capped. The host can change the cap with setMaxLength and can register a
+ * listener that is told when input was cut. Detaching drops a report that is still waiting.
  */
 package com.qihoo.expressbrowser.homepage.frequent;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,27 @@
     private boolean showDeleteOnFocus = false; // 是否有焦点删除
     private boolean focused = false ;// 是否获得了焦点
     private Context context;
+
+    private static final int DEFAULT_MAX_LENGTH = 12; // 默认最大输入长度
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private OnInputCutListener inputCutListener;
+
+    // 通知外部输入内容被截断
+    private final Runnable cutReport = new Runnable() {
+        @Override
+        public void run() {
+            if (inputCutListener != null) {
+                inputCutListener.onInputCut(FoldEditText.this, maxLength);
+            }
+        }
+    };
+
+    /**
+     * Told when typed, pasted or programmatically set text did not fit and was shortened.
+     */
+    public interface OnInputCutListener {
+        void onInputCut(FoldEditText view, int maxLength);
+    }
 
     // 供外部监听器访问内部状态
     public static CustomEditText getCustomEditText(FoldEditText text) {
@@ -80,8 +104,9 @@
             clearButton.setOnClickListener(this);
             editText = (CustomEditText)findViewById(R.id.edittext_fold_areed);
             editText.addTextChangedListener(this);
-            // Input is capped at 12 characters, and the filter cuts longer pastes.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // Input is capped at the default length until the host calls setMaxLength, and the
+            // filter cuts longer pastes.
+            editText.setFilters(new InputFilter[]{new CutReportingFilter(maxLength)});
             editText.setEllipsize(TextUtils.TruncateAt.END);
             editText.setGravity(Gravity.CENTER_HORIZONTAL);
             editText.setSingleLine(true);
@@ -177,6 +202,57 @@
                 R.drawable.top_bar_clear_night : R.drawable.top_bar_clear);
     }
 
+    /**
+     * 设置最大输入长度
+     * Replaces all filters of the field, so a host that adds its own must do so afterwards.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new CutReportingFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // The filter only judges new input, so text that is too long is set once more.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置输入内容被截断时的监听器
+     */
+    public void setOnInputCutListener(OnInputCutListener listener) {
+        this.inputCutListener = listener;
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and also schedules a report when something was lost.
+     */
+    private class CutReportingFilter extends InputFilter.LengthFilter {
+
+        CutReportingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source has nothing to lose.
+            if (kept != null && end > start && inputCutListener != null) {
+                // Posted, because the text is still being changed while the filter runs.
+                removeCallbacks(cutReport);
+                post(cutReport);
+            }
+            return kept;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -204,6 +280,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(cutReport);
         if (editText != null) {
             editText.clearFocus();
         }
